A threshold condition only fires when the required number of matching records sit back to back from the first record on. One noisy reading in an otherwise steady run ends the count, so a genuine alarm can be held back by a single glitch.

Please let a condition optionally tolerate a limited number of non-matching records inside the run. The first record must still match, since it is the one reported with the result. The readable description should mention the tolerance when one is set. Conditions that do not set it must fire and read exactly as they do today.

The evaluation loop walks the records from the head of the list, applies the operator to each value, and breaks as soon as one comes back false. The match count is then compared with occurCount. So the rule is strict: occurCount matches in a row, starting at the first record, or nothing. The comment above the loop says as much, describing any failing record as the end of the run.

That strictness suits clean data, but device readings are often not clean. Take occurCount 3 and an operator and parameters under which 31, 32 and 33 match and 29 does not. For the records 31, 29, 32, 33 the present loop counts 31, stops at 29 with a count of 1, and 1 is below 3, so the condition does not fire. Three of four readings are over the line and the alarm stays silent. The only knob available today is occurCount itself, and lowering it makes the condition trigger on short spikes, which is the opposite of what somebody fighting noise wants.

What is missing is a second number saying how many failing records the run may absorb. I add it as an optional Integer next to occurCount, named allowedMissCount, with a minimum of 0 and no not-null constraint. The class is registered as the THRESHOLD subtype for JSON, so conditions probably arrive as request bodies or saved configuration that know nothing about the new property. Those must keep validating, and a missing value has to mean zero tolerance.

I considered expressing the tolerance as a ratio, or as "occurCount matches within the last N records". A window size would overlap with occurCount and need a cross-field check so that N is never smaller. A ratio brings rounding questions for small counts. An absolute number of misses needs neither: the loop already counts matches, so it only has to count failures alongside them and decide at each failure whether to go on. It also reads naturally in the description.

The budget covers the whole run and does not reset after each match. If it reset, a sequence alternating between match and failure would eventually fire with a tolerance of 1, however long it took, and the condition would no longer say much about a sustained breach. With a total budget, at most occurCount plus allowedMissCount records are ever looked at. The results true, false, false, true, true with occurCount 3 and a tolerance of 1 skip the first failure and stop at the second, leaving a count of 1 and no trigger.

The first record needs its own rule. The result always carries the first record, whether or not the condition is eligible. If a failure at the head could be skipped, an alarm could fire and show a value that does not breach the threshold at all, which would confuse anyone reading it. So while the match count is still 0, a failure ends the run whatever the tolerance. With 29, 31, 32, 33, occurCount 3 and a tolerance of 1, the loop stops at once and the condition stays quiet, just as it does now.

Going back to 31, 29, 32, 33 with a tolerance of 1: 31 takes the count to 1, 29 uses up the one allowed miss, 32 and 33 take the count to 3, and the condition fires with 31 attached. Without the setting, the allowed number is 0, the miss count of 0 already reaches it, and 29 breaks the loop exactly as before. The check that leaves the loop once occurCount is reached stays where it is, so trailing failures still play no part.

The description has to follow, because a condition that reads "连续3次" while accepting a gap would be misleading. When the tolerance is above zero I append " 允许间断1次" or whatever the number is; otherwise the returned text is the one produced today. I pass the finished text as an argument to the second format call instead of concatenating it into the template, so its content is not scanned for placeholders a second time.

Both the description and the loop need "null means zero", so that goes into one small private method. It is deliberately not named like a getter, so it cannot be mistaken for a property. A negative number should be stopped by validation; if one slips through unvalidated, the loop still breaks at the first failure and the description omits the suffix, so it behaves like zero.

Two things are noticeable from outside. The class gains an accessor pair through @Data, and the serialized form probably gains an extra key, null when unset. More important, whoever supplies the records has to hand over enough of them: if the query is limited to occurCount records, a run containing a miss can never collect enough matches. That sizing still has to be checked before the option is offered to users, although conditions without it are unaffected.

Tests should pin down the unset case against today's results for a clean run and a broken one, with zero behaving the same as null. Beyond that I want one miss inside the budget, one too many, a failing head record with a tolerance set, and a list that runs out before occurCount is reached. The description deserves two checks, one with the suffix and one without.

@@ -1,8 +1,10 @@
 /*
- * Defines a threshold trigger condition that fires when the first occurCount records each satisfy
- * the operator named by op against params without a break. evaluate counts matches from the first
- * record and stops at the first record that fails. description combines the operator's formatted
- * template with the required count.
+ * Defines a threshold trigger condition that fires when occurCount records, counted from the first
+ * one, satisfy the operator named by op against params. By default the matches must follow each
+ * other without a break; allowedMissCount lets that many failing records lie between them. evaluate
+ * counts matches from the first record and stops at the first failure that is not tolerated.
+ * description combines the operator's formatted template with the required count and, when one is
+ * set, the tolerated number of misses.
  */
 package com.valdanix.cloud.device.dto.auto.scene.condition;
 
@@ -56,12 +58,29 @@
     @Schema(description = "连续次数")
     private Integer occurCount;
 
+    /**
+     * 允许间断次数
+     * <p>
+     * 连续计数过程中最多可跳过的不满足条件的记录数(累计值),为空等同于0,即不允许间断。
+     * 首条记录必须满足条件,不可跳过。
+     */
+    @Min(message = "允许间断次数最小为0", value = 0)
+    @Schema(description = "允许间断次数,为空表示不允许间断")
+    private Integer allowedMissCount;
+
     @Override
     public String description() {
         // Each element of params fills one placeholder in the operator's description template,
         // because the array is passed as the varargs argument.
         String description = String.format(CompareOpEnum.getByKey(this.op).getDescription(), this.params);
-        return StrUtil.format(description + " 连续{}次", this.occurCount);
+        String text = StrUtil.format(description + " 连续{}次", this.occurCount);
+
+        int allowedMisses = resolveAllowedMissCount();
+        // Without a tolerance the text names only the required count.
+        if (allowedMisses <= 0) {
+            return text;
+        }
+        return StrUtil.format("{} 允许间断{}次", text, allowedMisses);
     }
 
     @Override
@@ -71,16 +90,25 @@
         }
 
         CompareOpEnum compareOpEnum = CompareOpEnum.getByKey(this.op);
+        int allowedMisses = resolveAllowedMissCount();
         int count = 0;
-        // Any failing record ends the run, so the count measures only consecutive matches from the
-        // head of the list. With occurCount 2, results true, true, false already reach 2 and
-        // trigger.
+        int missCount = 0;
+        // A failing record ends the run unless it can be tolerated, so without a tolerance the count
+        // measures only consecutive matches from the head of the list. With occurCount 2, results
+        // true, true, false already reach 2 and trigger. Results true, false, true trigger only when
+        // at least one miss is allowed.
         for (FactorDataBaseDTO factor : factorValues) {
             double factorValue = new Double(factor.getDataValue());
 
             Boolean eligible = compareOpEnum.getApply().apply(factorValue, this.params);
             if (false == eligible) {
-                break;
+                // The first record is the one reported with the result, so it has to match itself.
+                // Later failures are skipped until the total number of allowed misses is used up.
+                if (count == 0 || missCount >= allowedMisses) {
+                    break;
+                }
+                missCount++;
+                continue;
             }
             count++;
             // Once the required count is reached, the remaining records are not examined.
@@ -95,4 +123,11 @@
         return new TriggerResultDTO(this, eligible, CollUtil.getFirst(factorValues));
     }
 
+    /**
+     * 允许间断次数,未配置时为0
+     */
+    private int resolveAllowedMissCount() {
+        return this.allowedMissCount == null ? 0 : this.allowedMissCount;
+    }
+
 }
